When the privacy/terms dialog shows up wrong or never appears, nothing explains why. The container is sized from the screen size minus a fixed dimension, and on short screens that can come out zero or negative without any notice. A styled string passed to the int-based text setters fails with a bare ClassCastException that does not say which resource caused it. Back presses are swallowed silently, so it is hard to tell a blocked Back from a broken key path. The builder and dialog should log enough to diagnose these cases, without changing what the dialog does.

The builder's create() inflates view_terms, looks up ll_errord_ialog_tanchuang and optionally gives it a background. It then builds RelativeLayout.LayoutParams whose width is the screen width minus 40 and whose height is the screen height minus dp_468 in pixels, cast to int. The dialog is pinned to the bottom, cannot be cancelled by an outside touch, and uses a static key listener that consumes Back when the repeat count is 0. None of these steps leaves a trace in the log.

The sizing is the weakest spot. The height is a subtraction with no lower bound. On a phone with 2340 px of height and dp_468 at 1404 px, the result is 936, which is sensible. A device with 1280 px of height at the same density gives (int)(1280 - 1404.0), which is -124, and that value goes straight into the layout params. A negative size either collapses the container or, for the two values -1 and -2, turns into MATCH_PARENT or WRAP_CONTENT, because those constants are exactly -1 and -2. Someone debugging a blank or oddly stretched dialog has no way to see what numbers were used. I want a debug line that gives the final width, height and the resolved dp_468 in pixels, and a warning when either dimension is not positive. The warning should point out the -1/-2 coincidence, since that case is the most confusing.

To log those numbers without calling the screen helpers twice, I pull the width, the reserved dimension and the height into locals before building the params. The width expression is already passed as an int argument today, so storing it in an int local is safe. For the height I keep the same shape as now: the screen height minus the float dimension, then an int cast. The arithmetic is identical. The only difference is that getDimension now runs before getScreenHeight instead of after. Neither call has side effects that depend on order, so the values are the same. For the 1080 by 2340 example the debug line reads "create: container size 1040x936, dp_468=1404.0px" and no warning follows. For the 1280 px case the warning reports -124.

The second real risk in create() is the assumption that the container's parent is a RelativeLayout. The existing comment states that requirement, but nothing checks it. If someone changes view_terms so the container sits inside a LinearLayout, setLayoutParams accepts the params and the failure only comes later, during measure, as a ClassCastException far from this code. I log a warning when the parent is non-null and not a RelativeLayout, and name the actual parent class. I skip the warning when the parent is null. That happens when the container is itself the root of the inflated layout, because the inflater gets a null root. In that case the params go to the dialog's content frame, which converts foreign params, so warning there would be noise.

I also log an error when findViewById returns null. I do not add a guard that avoids the crash. The code still dereferences groud_ll right afterwards and throws the same NullPointerException as today. The task asks for diagnostics, not new behaviour, and quietly showing a dialog without its sized container would hide the layout mistake. The error line names the missing id and the layout, so the stack trace that follows has context.

For the background, I log whether a resource is applied and print its id in hex, or that the layout's own background is kept because backl is 0. setBack gets a similar debug line when the value is stored. The two lines together show whether a caller forgot to call setBack, which is easy to do because it returns void and cannot be chained. The setter stays void so existing call sites keep compiling. The existing Javadoc about chaining remains true.

The three int-based text setters (setTitle, setPositiveButton, setNegativeButton) all cast context.getText(...) to String. That works for plain strings. For styled resources, getText returns a SpannedString, and the cast throws. The existing comment on setTitle already warns about this. The exception says which class could not be cast, but not which resource or which setter triggered it. I route all three through one private helper in the builder. It fetches the CharSequence, logs an error with the setter name, the resource id in hex and the actual class when the value is not a String, and then performs the same cast. The ClassCastException still happens in the same situations, so callers see no change in results or exceptions. They just get a log line before it. If getText ever returned null, the instanceof test fails and the helper logs "null", and the cast still yields null as it does now. I reword the setTitle comment so it mentions the logging and stays accurate.

I chose one shared helper over three inline checks because the three setters have the same weakness and the same cast. Duplicating the diagnostic would let the messages drift apart. The string-based overloads need nothing, because they take a String directly.

The key listener is static and shared by every dialog instance. It consumes Back with repeat count 0, which covers both the down and the up event of a normal press. Held-key repeats fall through to default handling. When a user reports that Back "does nothing", the log should confirm the press reached the listener and was swallowed on purpose. I log the action code when Back is consumed, and separately log when a Back repeat is passed on. That second case is the one path where Back can still reach the dialog's default handling, and it is otherwise invisible. Other keys are not logged, since they are not part of this dialog's policy and logging them would flood the output. The return values stay exactly as they are.

At the end of create() I add one debug line saying the dialog was built with bottom gravity and that Back and outside touch will not close it. Together with the sizing line, that gives a single readable record per create() call, which matters because each call builds a fresh dialog.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private static tag constant on the outer class. The nested static Builder and the static key listener can both reach that constant. The tag is the class's simple name, which matches common practice and makes filtering easy. Nothing public is renamed or re-typed. No defaults change, and the layout, theme, gravity and cancel behaviour are untouched.

Log levels follow what each message means. Normal flow uses debug: sizes, background choice, Back swallowed, dialog built. Conditions that will probably produce a broken dialog use warning: a non-positive size, or a parent of the wrong type. Conditions that are about to throw use error: a missing container, or a non-String text resource. That lets a release build filter out the chatter and still keep the messages that explain a crash or a collapsed layout.

A test should pin down a few things. The params handed to the container are unchanged for a normal screen: 1040 by 936 in the example above. A screen height smaller than dp_468 produces the warning and still passes the same negative height through. A styled string resource given to setTitle(int) still throws ClassCastException after logging. The key listener still returns true for Back with repeat count 0 and false for a Back repeat and for other keys. Under Robolectric, the shadow log can assert the presence of each message without depending on its exact wording beyond the key values.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.huawei.ch18.util.UtilUnit;
 
 public class MyDialogPrivacy extends Dialog {
+
+    private static final String TAG = "MyDialogPrivacy";
 
 
     public MyDialogPrivacy(Context context) {
@@ -42,7 +45,11 @@
         public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
+                Log.d(TAG, "Back key swallowed, action=" + event.getAction());
                 return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back key repeat passed on, repeatCount=" + event.getRepeatCount());
             }
 
             return false;
@@ -78,9 +85,24 @@
 
         public Builder setTitle(int title) {
             // getText returns a CharSequence, so this cast holds only for plain-text resources;
-            // styled text would make it throw ClassCastException.
-            this.title = (String) context.getText(title);
-            return this;
+            // styled text is logged and then still makes it throw ClassCastException.
+            this.title = resolveText(title, "setTitle");
+            return this;
+        }
+
+        /**
+         * Resolves a string resource for the int-based setters. Styled text is not a String, so
+         * the cast still fails with ClassCastException, but the setter and resource are logged
+         * first.
+         */
+        private String resolveText(int resId, String setter) {
+            CharSequence text = context.getText(resId);
+            if (!(text instanceof String)) {
+                Log.e(TAG, setter + ": resource 0x" + Integer.toHexString(resId)
+                        + " resolves to " + (text == null ? "null" : text.getClass().getName())
+                        + ", not a plain String");
+            }
+            return (String) text;
         }
 
         public Builder setContentView(View v) {
@@ -94,8 +116,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          android.content.DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = resolveText(positiveButtonText, "setPositiveButton");
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -112,8 +133,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          android.content.DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = resolveText(negativeButtonText, "setNegativeButton");
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -129,6 +149,11 @@
          * Returns void, so it cannot be chained like the other setters.
          */
         public void setBack(int back) {
+            if (back == 0) {
+                Log.d(TAG, "setBack: 0, the layout's own background will be kept");
+            } else {
+                Log.d(TAG, "setBack: background resource 0x" + Integer.toHexString(back));
+            }
             backl = back;
         }
 
@@ -144,17 +169,35 @@
 
                 LinearLayout groud_ll = layout
                         .findViewById(R.id.ll_errord_ialog_tanchuang);
+                if (groud_ll == null) {
+                    Log.e(TAG, "create: ll_errord_ialog_tanchuang not found in view_terms");
+                } else if (groud_ll.getParent() != null
+                        && !(groud_ll.getParent() instanceof RelativeLayout)) {
+                    Log.w(TAG, "create: container parent is "
+                            + groud_ll.getParent().getClass().getName()
+                            + ", not the RelativeLayout its layout params assume");
+                }
                 if (backl != 0) {
+                    Log.d(TAG, "create: applying background 0x" + Integer.toHexString(backl));
                     groud_ll.setBackgroundResource(backl);
+                } else {
+                    Log.d(TAG, "create: no background set, keeping the layout's own");
                 }
 
                 // RelativeLayout params require the container's parent in view_terms to be a
                 // RelativeLayout. Width is UtilUnit's screen width minus 40, and height is its
                 // screen height minus dp_468 in pixels; e.g. 1080 by 2340 with dp_468 at 1404 px
                 // gives 1040 by 936.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ((UtilUnit.getScreenWidth(context)) -40),
-                        (int)((UtilUnit.getScreenHeight(context))-(context.getResources().getDimension(R.dimen.dp_468))));
+                int width = (UtilUnit.getScreenWidth(context)) -40;
+                float reserved = context.getResources().getDimension(R.dimen.dp_468);
+                int height = (int)((UtilUnit.getScreenHeight(context))-reserved);
+                Log.d(TAG, "create: container size " + width + "x" + height
+                        + ", dp_468=" + reserved + "px");
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "create: container size " + width + "x" + height
+                            + " is not positive; -1 and -2 read as MATCH_PARENT and WRAP_CONTENT");
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 groud_ll.setLayoutParams(params);
             }
             // Together with the key listener, this keeps the dialog open against outside touches
@@ -171,6 +214,7 @@
             window.getAttributes();
             // Gravity.BOTTOM pins the window to the lower edge with no offset set here.
             window.setGravity(Gravity.BOTTOM);
+            Log.d(TAG, "create: dialog built, gravity BOTTOM, Back and outside touch do not close it");
             return dialog;
         }
 
